When someone scans an instruction code, the app gives no sign that a lookup is running. If the server answers successfully but has no instructions for that code, nothing appears at all, so the scan looks ignored. Show that the lookup is in progress until it finishes or fails, and when no instructions come back, tell the user so, quoting the text they scanned.

getInstructionsByCode filters the scanned text down to a code, sends the request and leaves everything else to the two callbacks. Between the request and the answer nothing is put on screen, so on a slow connection a successful scan cannot be told apart from one that was not picked up. The second gap is in onResponse: inside the branch for status "100" the dialog opens only if the parsed object and its list are both non-null, and the method then returns whichever way that check went. A success without a list therefore ends in silence, while every other status at least reaches status2Toast.

Take a response with status "100" whose data parses to an object with a null list. At present the inner condition is false, the return runs, and the user sees nothing. With the new lines the wait dialog closes, the inner condition is still false, and a toast quotes the scanned text. A response with status "100" and a non-null list opens InstructionsDialog as it does now, only with the wait dialog closed first. A status such as "200", or a null response, still goes to status2Toast.

For the progress sign I use WaitDialog, shown just before the request and dismissed in both callbacks ahead of any toast or dialog, so two windows never compete. For the message I use the string scan_picture_not_content, which takes the scanned text as its argument and probably already serves other scans that find nothing. Sending the empty success to status2Toast would be shorter, but that helper reports on the response's status, and here the status says all went well, so its text would probably mislead. I quote msg and not the filtered code because msg is what the user scanned or pasted and can recognise.

The success branch needs its own return once the dialog has been shown, otherwise the toast would also appear after a hit. The local named dialog in onResponse already holds the InstructionsDialog, so the new one is called waitDialog to keep the two apart. A list that is present but empty still opens the dialog as today; I leave that alone, since how InstructionsDialog presents an empty list has to be checked first. The comment saying that a missing list shows nothing becomes false and has to change too.

The method signature stays the same, and the callers of decodeMessage ignore its result, so nothing has to change on their side. A test should pin down four outcomes: an error, a non-"100" status, a success with a list and a success without one. In each the wait dialog must be gone afterwards, and exactly one thing should be reported: the error toast, the status toast, the instructions dialog or the not-found toast. The last case should also check that the toast carries the scanned text.

@@ -305,29 +305,38 @@
 
     /**
      * 通联码 说明书
+     * <p>
+     * A wait dialog covers the request; both callbacks dismiss it before reporting anything.
      */
     public void getInstructionsByCode(BaseActivity activity, String msg) {
         // The code is filtered out of the raw text first, and that filtered value is both sent in
-        // the request and handed to the dialog.
+        // the request and handed to the instructions dialog.
         final String code = InstructionsUtils.filterMaterialCode(msg);
         LogUtils.d(TAG, "getInstructionsByCode: " + code);
+        WaitDialog waitDialog = new WaitDialog(activity);
+        waitDialog.show();
         UserNetApi.getInstance().getInstructionsByCode(code, new VoBaseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "isMaterialCode onError: ", e);
+                waitDialog.dismiss();
                 error2Toast(activity, e);
             }
 
             @Override
             public void onResponse(VoBase response, int id) {
-                // Status "100" means success; a null or missing list then shows nothing, while any
-                // other status or a null response goes to status2Toast.
+                waitDialog.dismiss();
+                // Status "100" means success; a null or missing list then falls to the toast that
+                // quotes the scanned text, while any other status or a null response goes to
+                // status2Toast.
                 if (response != null && "100".equals(response.getStatus())) {
                     VoInstructions vo = JsonUtils.jsonToObject(response.getData(), VoInstructions.class);
                     if (vo != null && vo.getInstructionsList() != null) {
                         InstructionsDialog dialog = new InstructionsDialog(vo, code);
                         dialog.show(activity.getSupportFragmentManager(), "InstructionsDialog");
+                        return;
                     }
+                    ToastShowUtils.show(activity.getString(R.string.scan_picture_not_content, msg));
                     return;
                 }
                 status2Toast(activity, response);
